Wrapped network failures are not recognised as network errors. The throwable check only looks at the outermost throwable. When a socket, DNS or TLS failure reaches the view models wrapped inside another exception, it is reported as "not a network error", and the screens take the generic error path instead of the network one. Examples are a RuntimeException or a plain IOException with the real failure as its cause.

The check should also recognise a network failure that sits anywhere in the cause chain. A null throwable must still give false. A cause chain that loops must not hang.

Today `isNetworkException` is a single `instanceof` chain over twelve exception types, applied to the throwable it receives and nothing else. Each match returns true, and falling off the end returns false. That answers the question for an exception that arrives exactly as the I/O layer threw it. It does not answer it for one that has been wrapped on the way up.

Wrapping is common. Anything that turns a checked I/O failure into an unchecked one keeps the original as the cause, usually as a RuntimeException. So do stream and callback layers, and networking code that puts a low-level socket failure inside a more general IOException. The outer type then matches none of the twelve checks, and the method says false. The view models and other callers use this method to pick their error branch: `ChannelViewModel`, `SettingViewModel`, `GatherViewModel`, `TokenRefresher` and others. They then treat a dropped connection as some other kind of failure.

Take two example inputs. First, `new RuntimeException(new UnknownHostException("host"))`. The outer type is RuntimeException, no branch matches, and the method returns false. After the change the walk looks at the RuntimeException, finds no match, and moves to its cause. UnknownHostException matches there, so the result is true. Second, a plain `new IOException("closed")` with no cause. It gives false before and after: IOException itself is not in the list, and there is no cause to look at.

My plan is to split the method in two. The existing `instanceof` chain becomes a private helper that classifies exactly one throwable, with its branches unchanged. The public `isNetworkException` keeps its name and signature and walks from `error` through `getCause()`, returning true at the first throwable the helper accepts. This keeps the type list in one place. It also leaves the per-type decision exactly as it is today, so no throwable that is classified true now can turn false.

I considered other ways the code suggests. One is a second pass that only checks `error.getCause()`. That handles one level of wrapping and misses two, which is common when a library wraps and then the app wraps again. Another is to reorder or trim the chain. Some entries are already subclasses of others (`ConnectException` of `SocketException`, `SocketTimeoutException` of `InterruptedIOException`), but that redundancy is harmless and has nothing to do with the gap. I leave the chain exactly as it stands.

The loop must always end. `getCause()` returns null when a throwable is its own cause, but `initCause` can still build a longer cycle such as a → b → a. A plain `while (current != null)` would then spin forever on an error path, which is the worst place to hang. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity, not `equals`, because throwables do not define a meaningful equality and I want "this exact object again". The loop runs while `current` is non-null and `visited.add(current)` succeeds. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed with the other `java.*` imports before the `javax` one.

Null keeps its meaning. With `error == null`, `current` starts as null, the loop body never runs, and the method returns false, as the old chain did. The comment inside the old chain says a null error gives false. That sentence moves into the helper, where it no longer fits, because the walk now handles null before the helper is called. I reword the helper's comment to say it checks only the throwable it is given and that the causes are walked by `isNetworkException`. The class header comment says the class "classifies throwables as network errors", and the method's Javadoc says "whether the throwable is a network-level I/O error". Both become incomplete, so I extend them to mention wrapped causes.

What callers notice is exactly the intended difference: a wrapped network failure now reports true. The view models would probably show their network message for such errors instead of the generic one. `TokenRefresher` checks this in an `else if` after an earlier branch that probably handles server responses. A server error normally carries no I/O cause, so it should still land where it does now, but that ordering is worth checking. No other method of the class changes. `getNetworkType`, `isNetworkConnected` and `isPowerSaveMode` stay untouched.

A test should pin down several cases. A bare `UnknownHostException` and a bare `SSLException` give true, as before. `new RuntimeException(new SocketTimeoutException())` gives true. A two-level wrap, an IOException inside a RuntimeException around a `ConnectException`, also gives true. A wrap with no network cause, such as `new RuntimeException(new IllegalStateException())`, gives false. Null gives false. A cycle built with `initCause` on two plain exceptions returns false promptly instead of hanging. A cycle that contains a network exception returns true.

I do not walk suppressed exceptions. Suppressed exceptions record secondary failures, usually from closing resources, not the primary reason an operation failed. Counting them could turn an unrelated primary error into a network error. The cause chain is the documented way to carry the underlying reason, so that is the only link I follow.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity and power-saving questions through the ConnectivityManager and PowerManager
- * captured by init, and classifies throwables as network errors. Before init, getNetworkType
+ * captured by init, and classifies throwables as network errors, including errors wrapped as the
+ * cause of another throwable. Before init, getNetworkType
  * reports 3 and isPowerSaveMode reports false instead of failing. The network type is an int: 0
  * means no usable network, 1 Wi-Fi, 2 mobile, and 3 another type or not initialized.
  * isNetworkConnected is built on that code.
@@ -24,6 +25,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -80,11 +84,28 @@
 	}
 
 	/**
-	 *  Returns whether the throwable is a network-level I/O error.
+	 *  Returns whether the throwable, or any throwable in its cause chain, is a network-level I/O
+	 *  error. Network failures are often wrapped before they reach the caller, so looking only at
+	 *  the outermost throwable would miss them. A null error gives false.
 	 */
 	public static boolean isNetworkException(Throwable error) {
+		// Each throwable is visited at most once, so a cause chain that loops back on itself still
+		// ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (isNetworkExceptionType(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isNetworkExceptionType(Throwable error) {
 		// Every match returns true, so the order of checks does not change the result. Subclasses
-		// match too, and a null error matches nothing and gives false.
+		// match too. Only the given throwable is checked here; its causes are walked by
+		// isNetworkException.
 		if (error instanceof BindException) {
 			return true;
 		} else if (error instanceof ClosedChannelException) {
